The profile editor test covers one path only: edit every field, then confirm on back. The cancel choice is barely checked. After cancelling, the test confirms only that the page is still open, never that nothing reached the server. Nothing covers editing a single field either. A cancel that saves anyway, or a save that overwrites fields the user never touched, would pass unnoticed. I want the test to pin both down: cancel keeps the edit on screen and saves nothing, and a later confirm saves only what changed.

Today the single test, `editEverythingThenBackConfirmsAndSaves`, starts the 108 fragment and waits until `text_brasatra_id` reads 2. It then works through hometown, avatar, nickname, slogan and gender, and finally presses back and confirms. In the middle there is one cancel: after the hometown is picked, it presses back, clicks `btn_cancel`, idles, and asserts `!activity.isFinishing()`. That proves the page stays open. It does not prove that the cancel path holds back the save. The file's header promises "cancel keeps the page, and confirm saves and finishes", but only half of that is checked at the cancel point.

The end of the test has a second weakness. Every field is edited before the confirm, so the final assertions can only show that each edited value arrived. They cannot show that the save leaves an unedited field alone. Suppose the save sent an empty slogan, or reset the hometown to a default, whenever those fields were untouched. The test would still pass, because it overwrites all of them first.

I will cover this in two ways. First, I sharpen the existing cancel. Right after `assertTrue(!activity.isFinishing())`, I read the held record for 13800000002 and assert that its hometown is not yet "440106". The test already expects that code after the final confirm, and the picked county only becomes it through a save. Before the change, a cancel that quietly saves would leave hometown at "440106" and pass. After the change, that same behaviour fails at this point. A correct cancel leaves the stored code for 广州市 in place, so the new check passes. I compare against "440106" with a negation rather than asserting the stored value. The test only knows the label 广州市, not its code, and I do not want to invent one.

Second, I add a test that edits only the nickname. It opens the same fragment and first captures the held values for hometown, gender, avatar and `instruction` into locals. It sets `edit_nickname` to "老饕二号", presses back and cancels. It then checks three things: the page is not finishing, the edit box still reads "老饕二号", and the held nickname is still "老饕". The first test already asserts that the loaded screen shows "老饕", so the stored nickname is that value. The new test then presses back again and confirms, waits for `isFinishing`, and asserts that the nickname is now "老饕二号" while the four captured fields equal their earlier values.

Capturing the values before editing avoids guessing codes I cannot read from the test. This matters for gender in particular. The test knows 女 is held as "2", but nothing states the code for 男. Copying the objects out of the map into locals also stays safe if `TestServer.held` returns live maps that the server later mutates in place.

I will not assert the result code in the new test. In the first test, RESULT_OK is already set by the avatar upload before any confirm, so nothing there shows what a plain save without an avatar sets. Asserting it here would pin down behaviour the file never describes. `isFinishing` after confirm is documented by the header comment, so that is what I wait for.

Both tests need the same opening: start the activity with `UserScreens.type(108)` and wait on `text_brasatra_id`. Rather than copy the lambda, I move it into a private static `openProfile` helper. The first test's opening lines shrink to one call, and the "page counts as loaded" comment moves with the wait. The lambda captures the local `activity`, which is effectively final inside the helper just as it was in the test. The existing test still does exactly the same steps.

For the negative page check I import `assertFalse` and use it in the new test. I leave the existing `assertTrue(!...)` line as it is, since changing it would be unrelated churn. The new hometown check follows the file's existing style with `assertTrue(!"440106".equals(...))`.

There are edge cases in the new test. The second back press has to raise the dialog again, because the nickname is still unsaved after the cancel. The first test already relies on this: it cancels once and later calls `UserScreens.dialog(activity)` a second time. The nickname change alone must count as an unsaved edit. The header says any unsaved edit asks, just as the hometown alone does in the first test, so the new test asserts exactly that. I also call `requestFocus` before `setText`, as the first test does, in case the fragment only tracks changes made while the field has focus.

Finally, the header comment has to describe what is now checked. It will say that cancel keeps the page and its edits but saves nothing, and that confirm saves and finishes while leaving the fields that were not edited as they were. The class Javadoc's "confirm on back saves" remains true, so it stays. Nothing outside the test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * what TestServer holds afterwards. The address, picture and dictionary pickers are PopupWindows
  * kept in fields of the current fragment. UserScreens.popup reaches them by field name, so the
  * names addressPopup, picturePopup and dictPopup must match those fields. Pressing back with
- * unsaved edits shows a confirm dialog: cancel keeps the page, and confirm saves and finishes. The
+ * unsaved edits shows a confirm dialog: cancel keeps the page and its edits but saves nothing,
+ * and confirm saves and finishes, leaving the fields that were not edited as they were. The
  * avatar differs, because it is uploaded and held as soon as the photo comes back.
  */
 package cn.brasatra.app.user;
@@ -14,6 +15,7 @@
 import static cn.brasatra.app.user.UserScreens.popup;
 import static cn.brasatra.app.user.UserScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
 
     @Test
     public void editEverythingThenBackConfirmsAndSaves() {
-        AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(108));
-        // The page counts as loaded once text_brasatra_id reads 2.
-        waitFor("the profile", () -> "2".equals(text(activity.getWindow().getDecorView(), R.id.text_brasatra_id)));
+        AboutMeManageActivity activity = openProfile();
         View screen = activity.getWindow().getDecorView();
         assertEquals("老饕", text(screen, R.id.edit_nickname));
         assertEquals("男", text(screen, R.id.text_gender));
@@ -74,6 +74,8 @@
         UserScreens.dialog(activity).findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(!activity.isFinishing());
+        // Cancelling saves nothing: the held hometown is not yet the picked county.
+        assertTrue(!"440106".equals(TestServer.held("users", "13800000002").get(0).get("hometown")));
 
         // avatar: the picker's camera, whose picture is uploaded and saved as the avatar
         screen.findViewById(R.id.frame_avatar).performClick();
@@ -121,4 +123,47 @@
         assertEquals("专吃夜宵", user.get("instruction"));
         assertTrue(String.valueOf(user.get("avatar")).contains("/upload/"));
     }
+
+    @Test
+    public void editNicknameOnlyCancelKeepsItThenConfirmSavesJustIt() {
+        AboutMeManageActivity activity = openProfile();
+        View screen = activity.getWindow().getDecorView();
+        // The untouched fields are taken as held before editing, so the save can be checked
+        // against them without knowing their codes.
+        Map<String, Object> before = TestServer.held("users", "13800000002").get(0);
+        Object hometown = before.get("hometown");
+        Object gender = before.get("gender");
+        Object avatar = before.get("avatar");
+        Object slogan = before.get("instruction");
+
+        EditText nickname = (EditText) screen.findViewById(R.id.edit_nickname);
+        nickname.requestFocus();
+        nickname.setText("老饕二号");
+
+        // a changed nickname alone is enough for back to ask; cancel keeps the edit and saves nothing
+        activity.onBackPressed();
+        UserScreens.dialog(activity).findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("老饕二号", text(screen, R.id.edit_nickname));
+        assertEquals("老饕", TestServer.held("users", "13800000002").get(0).get("nickname"));
+
+        // back asks again; confirm saves the nickname and leaves every other field as it was
+        activity.onBackPressed();
+        UserScreens.dialog(activity).findViewById(R.id.btn_confirm).performClick();
+        waitFor("the save", activity::isFinishing);
+        Map<String, Object> user = TestServer.held("users", "13800000002").get(0);
+        assertEquals("老饕二号", user.get("nickname"));
+        assertEquals(hometown, user.get("hometown"));
+        assertEquals(gender, user.get("gender"));
+        assertEquals(avatar, user.get("avatar"));
+        assertEquals(slogan, user.get("instruction"));
+    }
+
+    private static AboutMeManageActivity openProfile() {
+        AboutMeManageActivity activity = start(AboutMeManageActivity.class, UserScreens.type(108));
+        // The page counts as loaded once text_brasatra_id reads 2.
+        waitFor("the profile", () -> "2".equals(text(activity.getWindow().getDecorView(), R.id.text_brasatra_id)));
+        return activity;
+    }
 }
